Whenever the resource screen is rebuilt, for example after a rotation, the section that was on screen is thrown away. The fragment manager brings the old fragment back, but the spinner reports its selection again as soon as it is laid out, and a brand-new fragment for the same section replaces it. Any list that was loaded and the scroll position are lost, and the section loads again from scratch. When the spinner reports the section that is already shown, that fragment should stay. Picking a different section should still swap it in as it does today.

Today every call to showFragment builds a new fragment for the position, using MapResourceFragment for 0, SkinFragment for 1 and JsFragment for 2. It then replaces whatever sits in resource_content with commitAllowingStateLoss. The spinner listener is the only caller. The comment in initSpinner says the spinner reports its selection to the listener once laid out, and that this callback shows the first fragment. On a fresh launch that is exactly right, because the container is empty.

When the activity is recreated it goes wrong. The support fragment manager probably restores the fragment that was in resource_content during onCreate, before the spinner is laid out. The spinner then reports its position, either restored by its own view state or taken again from the extras. showFragment does not care what is already there. It creates another instance of the same class and replaces the restored one, so the restored fragment is destroyed straight away and its data has to be fetched again.

The fix belongs in showFragment, because that is the one place that decides what goes into the container. Before it builds anything, it should check whether the container already holds the fragment that the position stands for, and if so, return. I could instead try to suppress the first spinner callback with a flag, or read savedInstanceState in this class. But the comment notes that the first callback is what shows the fragment on a fresh launch. Also, whatever the superclass does with onCreate and handleExtras probably runs before this class gets a chance to intervene. Checking the real contents of the container is simpler and does not depend on how the spinner restores itself.

The check compares the current fragment's class exactly with the class for the position, and does not use instanceof. A subclass of one section would then not count as that section. If the spinner reports a position that does not match the restored fragment, for instance because it fell back to the extras index, the mismatch means the replace still happens. The screen then follows the spinner, as it does today. For positions outside 0 to 2 the check answers false, so that case behaves exactly as before.

One subtlety comes from commitAllowingStateLoss, which is asynchronous. Suppose the user picks skin and then map again before the first transaction runs. findFragmentById would still return the old map fragment and the check would skip the map request. The pending skin replace would then run and leave skin on screen while the spinner says map. To prevent that, the check first calls executePendingTransactions, so it always looks at the settled container. The listener runs on the main thread, so that call is allowed there.

The check needs the support Fragment type for the result of findFragmentById, so android.support.v4.app.Fragment becomes an import. The javadoc of showFragment needs a sentence about the kept fragment. The initSpinner comment, which says that callback shows the first fragment, has to mention that after recreation the same callback keeps the restored one. categoryIndex is still recorded after showFragment returns, so the menu actions see the spinner's position either way.

Here are two examples. With the activity launched with extra_resource_TYPE 1 and then rotated, the restored SkinFragment is in the container and the spinner reports 1. Today a second SkinFragment replaces it. With the new lines, findFragmentById returns the SkinFragment, its class equals SkinFragment.class, showFragment returns, and the same instance stays. On a first launch with extra 0, the container is empty, the check answers false, and a MapResourceFragment is added just as now.

A Robolectric test should pin down three things. After recreation, the fragment in resource_content is the same instance as before. Selecting a different position replaces it with a fragment of the new class. Selecting skin and then map again in quick succession leaves a MapResourceFragment in the container. The existing test that builds the activity through setup should still see a fragment shown on first launch.

@@ -7,6 +7,7 @@
 package com.sj4399.mcpetool.app.ui.resource;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,7 +55,8 @@
         mSpinner.setAdapter(adapter);
         // The selection is set before the listener is attached, but the spinner still reports its
         // selection to the listener once laid out. That callback is what shows the first fragment,
-        // since initViews adds nothing.
+        // since initViews adds nothing. After the activity is recreated, the same callback keeps
+        // the fragment the fragment manager restored if it already belongs to that section.
         mSpinner.setSelection(categoryIndex);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -96,9 +98,14 @@
 
     /**
      * Position 0 gives the map fragment, 1 the skin fragment and 2 JsFragment; the new fragment
-     * replaces whatever is in resource_content.
+     * replaces whatever is in resource_content. If resource_content already holds the fragment of
+     * that section, for example one restored after the activity was recreated, it is kept as it is
+     * so its loaded content and scroll position survive.
      */
     protected void showFragment(int i) {
+        if (isSectionShown(i)) {
+            return;
+        }
 
         ResourceFragment fragment = null;
         switch (i) {
@@ -119,6 +126,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.resource_content, fragment).commitAllowingStateLoss();
 
 
+    }
+
+    /**
+     * Whether resource_content currently holds exactly the fragment class that position i stands
+     * for. Pending swaps are run first so a quick change of section is not judged by a fragment
+     * that is about to be replaced.
+     */
+    private boolean isSectionShown(int i) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.resource_content);
+        if (current == null) {
+            return false;
+        }
+        switch (i) {
+            case 0:
+                return current.getClass() == MapResourceFragment.class;
+            case 1:
+                return current.getClass() == SkinFragment.class;
+            case 2:
+                return current.getClass() == JsFragment.class;
+            default:
+                return false;
+        }
     }
 
     @Override
